The review reply test only taps the replied-to name, "Lily". Nothing checks that tapping the author's name, "Mo", opens user 7, so a reply line that sent every tap to user 9 would still pass. Nothing checks the other half of the behaviour either: a tap on the review text itself should count as one click on the reply and open nobody. A change that swallowed every touch on the line would go unnoticed. Please cover both cases, keep the present check as strict as it is, and make a tap on text missing from the line fail clearly.

The single test here builds a reply from user 7, "Mo", to user 9, "Lily", with the review text "好听", renders it into a TextView and taps once, on "Lily". It then expects OthersActivity with an otherId of 9 and a click count of 0. That is a sound check of one spot on the line, but the line has at least three spots a reader would expect to behave differently, and the other two are never touched.

The first gap is the author's name. With only "Lily" tapped, the id in the expected intent is always 9. If the rendering gave both names the same id, or the handler remembered only the last user it met, the test would still read 9 and pass. Tapping "Mo" and expecting 7 closes that gap, because the two cases together can only hold when each name carries its own user.

The second gap is the plain text. The click count is asserted to be 0, and 0 is also what a broken line gives. A movement method that consumed every touch, whether or not a link lay under it, would satisfy the present assertion and leave the reply impossible to click. A tap on "好听" that starts no activity and counts exactly one click is the counterpart that gives the 0 its meaning. I expect the movement method to let such a touch through already, since the existing comment speaks only of the link tap being consumed, but that lives in another class and has to be confirmed by running the new case.

All three cases need the same activity, reply, layout and pair of touch events, so the existing body should serve them all. I turn it into a helper, tap, which takes the text to hit and the counter to fill, and returns the started intent. The alternative is a setup method with the activity, the line and the counter as fields. That would spread state over the class for the sake of three short tests, and would touch more of the body. With a helper every tap gets a fresh activity and a fresh line, so no started intent or click can leak from one case into the next.

The counter is passed in because a tap has two outcomes, the intent and the number of clicks, and a Java method returns only one. The listener lambda can capture the parameter, as it is never reassigned. The comment above the listener says that the final assertion needs the count to stay 0, which stops being true once one case wants 1, so I reword it to say which taps have to be consumed and which have to arrive.

The tap position needs to be general too. Today it is the index of "Lily" plus a fixed 2, the middle of a four-letter name. Using half the length of the given text keeps that value: for "Lily" it is still 2, so the existing case touches the same point as before. For "Mo" and for "好听" it is 1, which falls between the two characters and so inside the wanted text, not on its edge with whatever stands next to it. A fixed 2 would land at the end of either, where it is unclear whose touch it is.

Missing text deserves an explicit check. indexOf gives -1 when the text is absent, and the present sum then becomes 1, a perfectly valid offset near the start of the line. With half the length, a missing "Mo" would give 0, again a valid place to tap. The tap would then hit some other part of the line, and the failure, or worse the pass, would say nothing about the real cause. An assertion that the index is at least 0, with the sought text in its message, makes a changed line format show up as exactly that.

The two name cases share their expectations: the OthersActivity class, the id and a count of 0. I put these in one small method taking the id and the nickname, so neither case can end up weaker than the other. All three assertions made today are kept in it, and aTappedNameOpensThatUser keeps its name and still expects 9 for "Lily". The -1 default for a missing extra also stays, so an intent without an otherId fails for both users.

For the text case, getNextStartedActivity returns null when nothing was started, so assertNull states "opens nobody" directly. The count is compared with 1 and not merely with "more than 0", since a touch handled by both the movement method and the view could fire the listener twice. The click is probably posted to the main looper, and the helper already idles that looper before it reads the started activity, so the count is settled by the time the test looks at it.

Everything stays inside the test class, and no production behaviour is altered. The opening comment describes only taps on names, so it has to mention the text as well. If the text case does fail, that points to a real fault in how touches are routed, and the answer would be to mend the routing and leave the expectation as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks that a tap on a user name in a rendered review reply starts OthersActivity for that user,
- * and does not also count as a click on the whole line. The line's text comes from
+ * Checks that a tap on either user name in a rendered review reply starts OthersActivity for that
+ * user, and does not also count as a click on the whole line. A tap on the review text is the
+ * reverse: it counts as a click on the line and starts nothing. The line's text comes from
  * ReviewKit.getFixStoryReviewInfo, turned into spans by CustomHtml.fromHtml with a ReviewHandler,
  * and ReviewLinkMovementMethod routes the touches. Native graphics mode gives a real text layout,
  * so a touch position maps to a character offset.
@@ -31,6 +32,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,20 +53,23 @@
         return user;
     }
 
-    @Test
-    public void aTappedNameOpensThatUser() {
+    /**
+     * Shows a reply line, taps the middle of the given text in it and returns the intent of the
+     * activity that this started, or null if it started none. Clicks on the line itself are added
+     * to replyClicks.
+     */
+    private static Intent tap(String text, AtomicInteger replyClicks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StoryReview review = new StoryReview("好听", 7, 1, 3, 0, 0, 0, 9, 5, null, null, (short) 0, null, null);
-        // The reply joins user 7 and user 9 to the review. The assertions expect the tap on the
-        // second user's name to open id 9.
+        // The reply joins user 7 and user 9 to the review. The tests expect a tap on the first
+        // user's name to open id 7 and a tap on the second user's name to open id 9.
         StoryReviewVo reply = new StoryReviewVo(user(7, "Mo"), user(9, "Lily"), review);
 
         TextView line = new TextView(activity);
         line.setText(CustomHtml.fromHtml(ReviewKit.getFixStoryReviewInfo(reply), null, new ReviewHandler(activity)));
         line.setMovementMethod(ReviewLinkMovementMethod.getInstance());
-        AtomicInteger replyClicks = new AtomicInteger();
-        // Counts clicks on the line itself. The final assertion needs this to stay 0, so the link
-        // tap must be consumed before it reaches this listener.
+        // Counts clicks on the line itself. A tap on a name must be consumed before it reaches this
+        // listener, while a tap on the review text must arrive here.
         line.setOnClickListener(v -> replyClicks.incrementAndGet());
         activity.setContentView(line);
         // A measure and layout at 1080 px wide are needed so that getLayout below returns a Layout
@@ -72,8 +78,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         line.layout(0, 0, 1080, line.getMeasuredHeight());
 
-        // Tap the middle of the replied-to name.
-        int offset = line.getText().toString().indexOf("Lily") + 2;
+        // Without this check, text missing from the line would still give a valid offset near its
+        // start, and the tap would hit something else.
+        int start = line.getText().toString().indexOf(text);
+        assertTrue("\"" + text + "\" is not in the line", start >= 0);
+        // Tap the middle of the given text.
+        int offset = start + text.length() / 2;
         Layout layout = line.getLayout();
         float x = layout.getPrimaryHorizontal(offset) + line.getTotalPaddingLeft();
         // One pixel below the line's top keeps y inside that line and not on the boundary with the
@@ -88,10 +98,35 @@
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a tap on the nickname opens the page of the user with that id and nothing else.
+     */
+    private static void assertNameOpensUser(String nickname, int id) {
+        AtomicInteger replyClicks = new AtomicInteger();
+        Intent started = tap(nickname, replyClicks);
         assertEquals(OthersActivity.class.getName(), started.getComponent().getClassName());
-        // The otherId extra must be 9, the replied-to user, not 7.
-        assertEquals(9, started.getIntExtra("otherId", -1));
+        assertEquals(id, started.getIntExtra("otherId", -1));
         assertEquals(0, replyClicks.get());
     }
+
+    @Test
+    public void aTappedNameOpensThatUser() {
+        // The replied-to user, not the author.
+        assertNameOpensUser("Lily", 9);
+    }
+
+    @Test
+    public void aTappedAuthorNameOpensTheAuthor() {
+        assertNameOpensUser("Mo", 7);
+    }
+
+    @Test
+    public void aTapOnTheReviewTextClicksTheReply() {
+        AtomicInteger replyClicks = new AtomicInteger();
+        assertNull(tap("好听", replyClicks));
+        assertEquals(1, replyClicks.get());
+    }
 }
